Tapping either button in SimpleDialogFragment only informs the listener, and the dialog stays on screen. Every caller that wants an ordinary confirm dialog has to hold on to the fragment and close it from both callbacks. Let callers ask for the dialog to close itself after a button tap, including when no listener is registered. Dialogs that don't ask for this must behave as they do today.

Both click handlers do one thing: if mListener is not null, they forward the tapped view to it. Nothing in them closes the dialog, and the class comment says so outright. A caller who wants the usual confirm behaviour therefore needs a reference to the fragment inside its listener. NetWorkDialogClickListener does take the fragment as a constructor argument, probably for exactly this. When mListener is null the tap has no effect at all, so the buttons look dead.

Closing on every tap unconditionally would be simpler, but the class comment leaves closing to the listener or the user, and some existing listener may rely on the dialog staying up, for instance to let the user try again. So the behaviour has to be opt-in and default to off. I add setDismissOnClick and keep its value in the fragment's arguments rather than in a field like cancelVisible. The platform saves arguments and restores them when it recreates a fragment, whereas a listener held in a plain field is gone by then. That is the case where self-closing buttons help most: after a rotation there may be no listener left, yet the buttons can still close the dialog. The price is that the setter needs arguments to exist, which they do for anything built through newInstance, and the new comment states that requirement.

The order within a tap matters. I call the listener first and dismiss afterwards, so the callback still runs against a dialog that is up, as it does now. The dismissal sits outside the null check, otherwise a missing listener would keep the dialog open even with the option on. A listener that already calls dismiss() itself can turn the option on without harm, because DialogFragment ignores a second dismiss() once the first has been taken. A listener that removes the fragment synchronously through the fragment manager should leave the option off, since dismiss() would then have no manager to work with.

Take a dialog with no listener and a tap on confirm. Under the present lines mListener is null, the branch is skipped and the dialog stays. With setDismissOnClick(true) the branch is still skipped, but getBoolean("dismissOnClick") gives true and dismiss() runs. Without that call the key is absent, getBoolean gives false, and the result is the same as now. With a listener registered and the option on, a tap on cancel calls onNegativeClickListener once and then closes the dialog.

Two comments stop being accurate and have to follow: the class comment's claim that neither button closes the dialog, and the note on mListener that the dialog stays open without one. A test should pin down that the default leaves the dialog showing after either button, that the option closes it after either button with the callback invoked exactly once, that it also closes with no listener, and that the choice still holds after the fragment is recreated.

@@ -2,8 +2,9 @@
  * A two-button confirm dialog whose title, body and optional button labels come from the arguments
  * that newInstance stores. onCreateView reads those arguments, uses R.string.confirm and
  * R.string.cancle when a label is empty, and forwards each button click to the registered
- * onClickListener. Neither button closes the dialog itself, so closing it is up to the listener or
- * the user. Each dismissal is then passed on to the optional OnDismissListener. show() does
+ * onClickListener. By default neither button closes the dialog itself, so closing it is up to the
+ * listener or the user; setDismissOnClick(true) makes both buttons close it after the listener has
+ * run. Each dismissal is then passed on to the optional OnDismissListener. show() does
  * nothing when a fragment with the same tag is already added.
  */
 package com.tencent.live.fragment;
@@ -35,7 +36,8 @@
     private TextView tv_title;
     private TextView tv_content;
     /**
-     * May stay null; button clicks are then ignored and the dialog stays open.
+     * May stay null; button clicks then notify nobody, and the dialog stays open unless
+     * setDismissOnClick was turned on.
      */
     private onClickListener mListener;
     /**
@@ -119,6 +121,7 @@
                 if (mListener != null) {
                     mListener.onNegativeClickListener(view);
                 }
+                dismissIfRequested();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +130,30 @@
                 if (mListener != null) {
                     mListener.onPositiveClickListener(view);
                 }
+                dismissIfRequested();
             }
         });
         return view;
     }
 
+    private void dismissIfRequested() {
+        // A listener may already have called dismiss(); DialogFragment ignores the second call.
+        if (getArguments().getBoolean("dismissOnClick")) {
+            dismiss();
+        }
+    }
+
     public void setOnClickListener(onClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes both buttons close the dialog after the listener has run, even when there is no
+     * listener; off by default. The choice is kept in the arguments, so it survives a recreation
+     * of the fragment, and the instance has to come from newInstance.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        getArguments().putBoolean("dismissOnClick", dismissOnClick);
     }
 
     /**
